Callers that record an incoming payment have to add the payment to the account amount themselves and pass in the finished total, so the payment amount and the total can easily disagree. Let the object take the account amount and the payment together and hold a matching payment and total. A missing amount on one side should count as nothing. The existing setters must keep working as they do.

Today jyje and drje are two independent values. setJyje stores whatever it is given, and its comment says outright that nothing here adds drje to the account amount, so the total must arrive already summed. setDrje stores the payment and leaves the total alone. The rule that the total is the account amount plus the payment therefore exists only as a comment, and every caller that fills both values has to repeat the addition. If one forgets it, or changes the payment afterwards, the object holds a pair that does not add up, and nothing shows it.

The tempting fix is to make setDrje or setJyje do the sum, but that would break callers that rightly pass a finished total today: 150.00 passed to setJyje with a drje of 50.00 would become 200.00. Computing the total inside getJyje has a similar problem, since it would override a value somebody set on purpose. So I leave both setters as they are and add a separate method, applyDrje, that takes the account amount and the payment and stores drje and jyje in one step. Passing the payment as an argument, rather than reading a drje set earlier, also means there is no call order to get wrong.

With an account amount of 100.00 and a payment of 50.00, a caller that now passes those two figures straight to setJyje and setDrje ends up with jyje 100.00 and drje 50.00, which is wrong unless it sums first. With applyDrje the same two figures give drje 50.00 and jyje 150.00. Both values are BigDecimal, so the addition is exact, and the result takes the larger scale of the two: 100 plus 50.00 gives 150.00.

Nulls need a decision, because these are references and BigDecimal.add throws on null. An account without an amount probably just has no money in it yet, so a missing side counts as nothing: null and 50.00 give 50.00, while 100.00 and null give 100.00 with drje stored as null. If both are null, I want jyje to be null rather than zero, because a zero would claim a known total where there is none. Negative payments need no special branch; they simply lower the total. The method keeps the pair in step only at the moment of the call, so a later setDrje on its own still leaves jyje where it was, and the comment should say so.

The comment on setJyje becomes false once something here does add the two, so it has to describe only that setter and point to the new method. Tests should pin down the plain sum, each null on its own, both nulls together, and a second call replacing the first total instead of adding to it. One more should confirm that setJyje and setDrje still do not affect each other. Whether existing callers should move over is something to check separately; nothing forces them to.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Nothing here adds drje to the account amount, so the total must be passed in already summed;
-     * for example, 100.00 in the account plus a drje of 50.00 is set as 150.00.
+     * Stores the total as given and does not add drje, so it must be passed in already summed;
+     * for example, 100.00 in the account plus a drje of 50.00 is set as 150.00. Use applyDrje to
+     * have the sum made here.
      */
     public void setJyje(BigDecimal jyje) {
         this.jyje = jyje;
@@ -325,6 +326,25 @@
         this.drje = drje;
     }
 
+    /**
+     * Stores drje and sets jyje to accountJe plus drje in one step, so the two agree; for example,
+     * an accountJe of 100.00 and a drje of 50.00 give a jyje of 150.00. Any earlier jyje is
+     * replaced, not added to.
+     *
+     * A null on one side counts as nothing in the sum; with null on both sides jyje becomes null.
+     * A later call to setDrje alone does not update jyje.
+     */
+    public void applyDrje(BigDecimal accountJe, BigDecimal drje) {
+        this.drje = drje;
+        if (accountJe == null) {
+            this.jyje = drje;
+        } else if (drje == null) {
+            this.jyje = accountJe;
+        } else {
+            this.jyje = accountJe.add(drje);
+        }
+    }
+
     public BigDecimal getOldje() {
         return oldje;
     }
